The event task spells out the same listener broadcast three times: for a disconnect, a failed connection and a suspension. Each copy walks the listener list under its lock, skips slots without callbacks, builds a request parcel, sends a one-way transaction and logs failures under its own method name. Only the transaction code, the payload and the logged name differ. Any fix to one copy has to be repeated by hand in the other two. The broadcast should be written once and shared. The callbacks, codes, payloads, log texts and state changes that listeners see must stay exactly as they are.

Today `run` switches on `kind`, and three of its four branches end in nearly the same block. `notifyDisconnected` resets the cached fields and sets `connectionState` to 1. The nonzero path of `onConnectionFailed` sets `connectionState` to 1. The `default` branch sets `connectionState` to 4. Each then takes the lock on `controller.listeners` and iterates it as a `List<ProxySlot>`. It reads `slot.holder.callbacks` and skips null entries. It casts the rest to `RemoteCallbacksProxy`, asks for a request parcel, writes a payload and calls `transactOneWay`. A `RemoteException` is caught and logged with "Unable to call %s on %s.".

The three copies differ in only three ways. The disconnect and failure paths write a fresh `ConnectionResult(count)` through `ParcelUtils.writeParcelable` and use transaction 3. The suspension path writes `count` with `parcel.writeInt` and uses transaction 2. The logged method name is "onDisconnected", "onConnectionFailed" or "onConnectionSuspended". Everything else, including the odd `if (false) { throw (RemoteException) null; }` guard that keeps the catch clause legal, appears three times.

This costs in two ways. Any change to how a listener is reached has to be made three times and kept in step: how null callbacks are treated, what is caught, or what the lock covers. The real content of each event is also buried in about twenty lines of boilerplate, so a reader has trouble seeing that the only differences are the transaction code and the payload encoding. That is also why the comment in `notifyDisconnected` has to point out that it shares transaction 3 with the failure path.

I want one private static method that does the walk, parameterised by the controller, the transaction code, the method name for the log, and a small callback that writes the payload into the parcel. The callback needs its own tiny interface inside the class. I write it as an interface with one `write(Parcel)` method rather than reaching for a functional type from the standard library, because the payload writers are the only user. I implement the writers as anonymous classes, not lambdas. That avoids depending on the language level the Android build targets.

There are two payload shapes, so I add two factory helpers. One wraps a code in a `ConnectionResult`, and the other writes the code as a raw int. The `ConnectionResult` is built inside `write`, which the broadcast calls once per listener inside the try. That keeps the present behaviour of one fresh instance per listener, created inside the try. I do not want to hoist it to a single shared instance. Today each listener gets its own object, and I am not going to bet that writing the same parcelable several times is harmless.

I also considered a cheaper route: keep the three loops and only move the body of the try into a helper. That would still leave three copies of the lock, the null skip, the guard and the catch, and those are exactly the parts most likely to need a common change later. Another option is to snapshot the listener list and call out after releasing the lock. That would change concurrency behaviour that the file's header comment promises, and it is not part of this work. The lock stays held around the whole walk, as it is now.

The `if (false)` guard moves into the shared method unchanged. It exists because the catch clause names a checked exception that nothing in the try probably declares. With the payload write now going through `PayloadWriter.write`, which declares nothing, the guard is still needed for the catch to compile. I keep it in one place instead of three.

For the suspension branch I move the body out of the switch into its own private method, `notifySuspended`. That matches `notifyDisconnected` and `onConnectionFailed`, so `run` becomes a plain dispatch table. The `default` arm now calls that method and breaks. The original arm ended without a break, but it was the last arm, so adding one changes nothing. The comment about suspension writing a raw int under transaction 2 moves with the code.

Ordering is the edge case that needs care. In `notifyDisconnected`, every cached field is cleared and `connectionState` is set to 1 before any listener is told. `owner.session` is then read again to call `onStateChanged` and `detach`. The broadcast call sits exactly where the loop was, so that order holds. `requestId` is a final field, so reading it at the call instead of copying it to `count` first gives the same value. In `onConnectionFailed` the zero code still takes the early return that sets both pending flags and calls `notifyConnected` on each slot. That loop sends no remote parcel, so it does not belong to the shared broadcast and stays as it is. The nonzero path still sets state 1, broadcasts, and then calls `owner.session.onStateChanged()`.

Take `kind` 1 with `requestId` 7. Today `connectionState` becomes 1. Every slot whose holder has callbacks gets a parcel carrying `ConnectionResult(7)` on transaction 3, and a failure logs "Unable to call onConnectionFailed on RemoteCallbacks". The exact class name comes from `getSimpleName`. `onStateChanged` follows. After the rewrite, `broadcast(controller, 3, "onConnectionFailed", resultPayload(7))` does the same: same state, same payload type and value, same code, same log arguments, same call afterwards.

Take `kind` 5 with `requestId` 2, which lands in `default`. Today `connectionState` becomes 4 and each listener with callbacks gets a parcel holding the int 2 on transaction 2. A failure logs "onConnectionSuspended". After the rewrite, `notifySuspended` sets state 4 and calls `broadcast(controller, 2, "onConnectionSuspended", intPayload(2))`. Each parcel gets `writeInt(2)` before the one-way transaction, so the wire contents are identical. Kind 0 is the same story with "onDisconnected", a `ConnectionResult` and transaction 3.

No protocol, no public field and no constructor changes. `owner`, `kind` and `requestId` remain public finals. All imports stay in use: `ConnectionResult` and `ParcelUtils` move into the result writer, `RemoteProxy` and `RemoteCallbacksProxy` into the broadcast, and `List` stays for the cast. The header comment gains a sentence saying the three remote notifications share one path. I rewrite the disconnect comment so it sits above the single call it now describes.

A test should build a controller with three slots: one without callbacks, one whose proxy records transactions, and one whose call fails. For each of kinds 0, 1 with a nonzero code, and any other kind, it should check the state value reached before the first transaction, the transaction code, and the decoded payload. That is a `ConnectionResult` carrying `requestId` for 0 and 1 and a raw int for the rest. It should check that the null slot is skipped, that the failing slot logs the right method name and does not stop the walk, and that `onStateChanged` and `detach` still follow where they did. Kind 1 with code 0 should still produce state 3, both pending flags, and `notifyConnected` on every slot with no parcel sent.

@@ -4,7 +4,8 @@
  * reports a connection result. Kind 2 hands requestId to the controller's dispatcher, and any
  * other kind marks the connection suspended. Listener notifications walk controller.listeners
  * while holding its lock and skip slots without callbacks. Each remote failure is logged, and the
- * loop goes on to the next listener.
+ * loop goes on to the next listener. The three remote notifications share one broadcast path and
+ * differ only in transaction code, payload and the method name logged on failure.
  */
 package app.media;
 
@@ -36,6 +37,58 @@
         this.requestId = requestId;
     }
 
+    /** Writes the payload of one listener call into its request parcel. */
+    private interface PayloadWriter {
+        void write(Parcel parcel);
+    }
+
+    /** Writes code as a ConnectionResult, building a fresh instance for every listener. */
+    private static PayloadWriter resultPayload(final int code) {
+        return new PayloadWriter() {
+            @Override
+            public void write(Parcel parcel) {
+                ParcelUtils.writeParcelable(parcel, new ConnectionResult(code));
+            }
+        };
+    }
+
+    /** Writes code as a raw int. */
+    private static PayloadWriter intPayload(final int code) {
+        return new PayloadWriter() {
+            @Override
+            public void write(Parcel parcel) {
+                parcel.writeInt(code);
+            }
+        };
+    }
+
+    /**
+     * Sends one one-way transaction to every listener slot that has callbacks, holding the lock
+     * on controller.listeners throughout. A failing listener is logged under method and skipped.
+     */
+    private static void broadcast(SessionController controller, int transaction, String method, PayloadWriter writer) {
+        synchronized (controller.listeners) {
+            for (ProxySlot slot : (List<ProxySlot>) controller.listeners) {
+                RemoteCallbacks callbacks = slot.holder.callbacks;
+                if (callbacks == null) {
+                    continue;
+                }
+                try {
+                    //noinspection ConstantConditions
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    RemoteProxy proxy = (RemoteCallbacksProxy) callbacks;
+                    Parcel parcel = proxy.newRequestParcel();
+                    writer.write(parcel);
+                    proxy.transactOneWay(parcel, transaction);
+                } catch (RemoteException e) {
+                    RemoteLog.LOGGER.warn("Unable to call %s on %s.", method, RemoteCallbacks.class.getSimpleName());
+                }
+            }
+        }
+    }
+
     /**
      * Clears the cached input, standby, size, status text, volume, mute flag and item, then sets
      * connectionState to 1. Listeners and the later onStateChanged therefore see a reset session.
@@ -51,30 +104,9 @@
         controller.muted = false;
         controller.item = null;
         controller.connectionState = 1;
-        int count = requestId;
-        synchronized (controller.listeners) {
-            for (ProxySlot slot : (List<ProxySlot>) controller.listeners) {
-                RemoteCallbacks callbacks = slot.holder.callbacks;
-                if (callbacks == null) {
-                    continue;
-                }
-                try {
-                    //noinspection ConstantConditions
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // The code is wrapped in a ConnectionResult and sent as one-way transaction 3,
-                    // the same transaction the failure path in onConnectionFailed uses.
-                    ConnectionResult status = new ConnectionResult(count);
-                    RemoteProxy proxy = (RemoteCallbacksProxy) callbacks;
-                    Parcel parcel = proxy.newRequestParcel();
-                    ParcelUtils.writeParcelable(parcel, status);
-                    proxy.transactOneWay(parcel, 3);
-                } catch (RemoteException e) {
-                    RemoteLog.LOGGER.warn("Unable to call %s on %s.", "onDisconnected", RemoteCallbacks.class.getSimpleName());
-                }
-            }
-        }
+        // The code is wrapped in a ConnectionResult and sent as one-way transaction 3, the same
+        // transaction the failure path in onConnectionFailed uses.
+        broadcast(controller, 3, "onDisconnected", resultPayload(requestId));
         // owner.session is read again after the loop. The state change is announced first, and
         // then detach receives the controller's current binding.
         SessionController current = owner.session;
@@ -102,28 +134,16 @@
         // A nonzero code sets the state to 1 and forwards the code. For example, requestId 7 sends
         // ConnectionResult(7) to every listener that has callbacks.
         controller.connectionState = 1;
-        synchronized (controller.listeners) {
-            for (ProxySlot slot : (List<ProxySlot>) controller.listeners) {
-                RemoteCallbacks callbacks = slot.holder.callbacks;
-                if (callbacks == null) {
-                    continue;
-                }
-                try {
-                    //noinspection ConstantConditions
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ConnectionResult status = new ConnectionResult(count);
-                    RemoteProxy proxy = (RemoteCallbacksProxy) callbacks;
-                    Parcel parcel = proxy.newRequestParcel();
-                    ParcelUtils.writeParcelable(parcel, status);
-                    proxy.transactOneWay(parcel, 3);
-                } catch (RemoteException e) {
-                    RemoteLog.LOGGER.warn("Unable to call %s on %s.", "onConnectionFailed", RemoteCallbacks.class.getSimpleName());
-                }
-            }
-        }
+        broadcast(controller, 3, "onConnectionFailed", resultPayload(count));
         owner.session.onStateChanged();
+    }
+
+    private void notifySuspended() {
+        SessionController controller = owner.session;
+        // Suspension sets state 4 and writes requestId as a raw int under transaction 2 rather
+        // than as a ConnectionResult.
+        controller.connectionState = 4;
+        broadcast(controller, 2, "onConnectionSuspended", intPayload(requestId));
     }
 
     @Override
@@ -141,31 +161,8 @@
                 owner.session.dispatcher.dispatch(requestId);
                 break;
             default:
-                SessionController controller = owner.session;
-                // Suspension sets state 4 and writes requestId as a raw int under transaction 2
-                // rather than as a ConnectionResult.
-                controller.connectionState = 4;
-                int count = requestId;
-                synchronized (controller.listeners) {
-                    for (ProxySlot slot : (List<ProxySlot>) controller.listeners) {
-                        RemoteCallbacks callbacks = slot.holder.callbacks;
-                        if (callbacks == null) {
-                            continue;
-                        }
-                        try {
-                            //noinspection ConstantConditions
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            RemoteProxy proxy = (RemoteCallbacksProxy) callbacks;
-                            Parcel parcel = proxy.newRequestParcel();
-                            parcel.writeInt(count);
-                            proxy.transactOneWay(parcel, 2);
-                        } catch (RemoteException e) {
-                            RemoteLog.LOGGER.warn("Unable to call %s on %s.", "onConnectionSuspended", RemoteCallbacks.class.getSimpleName());
-                        }
-                    }
-                }
+                notifySuspended();
+                break;
         }
     }
 }
